The download settings screen reads the stored "latest episode" and "download over mobile data" values only while its view is being created. If either value changes while the screen is in the background, the switch keeps showing the old one. When the framework restores saved view state over a newly created view, a stale switch position can even be saved and tracked as if the user had tapped it. The switches should match the stored values every time the screen starts, and only real user changes should be saved or tracked. Taps, stored preferences and analytics names must stay as they are.

This screen has one job: to show two stored booleans and let the user flip them. Today it reads both in onViewCreated. It calls toggle() on switchSecond if CommonLib.isDownloadOverMobileData() is true, does the same for switchFirst with CommonLib.isLatestEpisodeShow(), and then attaches the checked-change listeners. After that, the stored values are never consulted again for the life of the view, so the switches are only as fresh as the moment the view was built.

The first weakness is staleness. A fragment can stop and start many times while keeping the same view, and onViewCreated does not run again on those returns. The setters live in CommonLib, so other code can probably change these preferences too, although I still have to check which callers do. Whoever writes them, a settings screen that shows something other than the setting is wrong.

Take a concrete case. The over-mobile value is true when the view is created, so switchSecond is on. The app goes to the background, the value becomes false, and the user comes back. Under the present lines the switch is still on, and a tap turns it off, saves false over false and tracks "over_mobile" with "false". A user who wanted to enable the option has to tap twice. With the new lines the switch shows off on return, and a single tap saves true and tracks "true".

The second weakness is the timing of the listeners. Android restores the saved hierarchy state of a fragment's view after onViewCreated and before onStart, and a CompoundButton with an id restores its checked flag by calling setChecked. The listeners are already attached by then, so if the restored flag differs from what the switch shows, the listener fires although nobody has touched the screen.

Suppose the saved view state says switchSecond was on, while the stored value is now false. Under the present lines toggle() is skipped, the listener is attached, and the restore then turns the switch on. That calls CommonLib.setDownloadOverMobileData(true) and sends an "over_mobile" event with "true". An old view position has overwritten a newer preference, and the analytics record a choice that the user did not make. This is worse than a stale display, because the stored value itself is changed.

The third weakness is toggle() as a way to restore a value. It flips whatever the switch shows, so it is right only when the switch starts off and the code runs exactly once. The existing comment admits the second condition. I cannot simply call those two lines again on return, because a switch that is correctly on would be turned off. Repeating the read requires assigning the stored value to isChecked, which gives the same result however often it runs.

I therefore move the synchronisation to onStart. It runs after the view state has been restored, and it runs again on each return from the stopped state. For each switch it clears the listener, assigns the stored value and then attaches the listener. On a new view no listener exists during the restore, so a restored position can neither save nor track anything, and the stored value then replaces it. On a later start the old listener is still attached, which is why clearing it comes first.

I considered onResume as well. It would also cover a screen that was merely paused, but it would run more often, for example each time a dialog activity closes over the screen. A visible but paused screen is a small gap, and onStart covers the ordinary trip to another screen or app. Another option is to keep the listeners in onViewCreated and ignore callbacks through a "restoring" flag. That needs mutable state that has to be right across the whole lifecycle, while having no listener attached expresses the same thing directly.

Doing this with the current structure would mean writing the clear, assign and attach steps twice, next to two nearly identical change handlers and two nearly identical toggle functions. The only real differences between the rows are the frame, the switch, the analytics parameter and the pair of CommonLib calls. I put those into a small private class, DownloadSwitchRow, and build the two rows in one function. Setup, synchronisation, saving and toggling then each have one implementation, and the rows cannot drift apart.

The rows are built from the binding whenever they are needed, in onViewCreated for the frame clicks and in onStart for the switches. Keeping them in a field would add another reference to the views that has to follow the view's lifetime, and building two small objects on a start costs next to nothing. The row types its switch as CompoundButton, which fits, because the present handlers already receive the listener's button as that type.

User-driven behaviour must not move. A tap on frameFirst or frameSecond still calls toggle() on the matching switch, which fires the listener, so row taps and direct switch taps share one path. The handler still saves before it tracks, still uses the "downloads" event with "latest_episode" or "over_mobile", and still sends the boolean as text. The pairing deserves care, since swapping two lambdas would compile without complaint: the first row belongs to the latest-episode calls and the second to the over-mobile calls. The settings screen creates this fragment through newInstance, and a test waits for the fragment's view; neither is affected.

Two comments have to follow the behaviour. The header says the switches are set when the view is created, which becomes every time the screen starts, and it should also say that restored view state does not cause a save. The comment on the row clicks points at listeners "set below" and needs to name onStart instead. The short remark about saving and then tracking stays true for the shared handler, as does the one saying that a toggle does not save by itself.

A test should cover the starts as well as the taps. With the fragment started and both values false, setting the over-mobile value to true and moving it through stop and start should turn switchSecond on without any analytics event. Recreating the view with a saved position that contradicts the preference should leave the preference alone and show its value. After several starts, one tap on a row should produce exactly one save and one event with the right parameter. All four combinations of the two booleans are worth checking on a first start, to catch a swapped pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloads settings screen with two switches, one for showing the latest episode and one
  * for downloading over mobile data, and keeps them in sync with values stored through CommonLib.
- * When the view is created, each switch is set from its saved value, and only then are
- * checked-change listeners attached, so restoring state neither rewrites the preference nor sends
+ * Every time the screen starts, each switch is set from its saved value while it has no
+ * checked-change listener, and only then is one attached. On a new view this comes after saved view
+ * state has been restored, so neither step rewrites the preference or sends
  * an analytics event. From then on, tapping a row frame or a switch flips the switch, and the
  * listener saves the new value and records it under the "downloads" event.
  */
@@ -59,24 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding
         // The whole row is clickable; toggling the switch here fires the checked-change listener
-        // set below, so row taps and direct switch taps save the same way.
-        binding.frameFirst.setOnClickListener { toggleLatestEpisodeSwitch(binding, it) }
-        binding.frameSecond.setOnClickListener { toggleOverMobileSwitch(binding, it) }
+        // attached in onStart, so row taps and direct switch taps save the same way.
+        downloadSwitchRows(binding).forEach { row ->
+            row.frame.setOnClickListener { toggleSwitch(row) }
+        }
+    }
 
-        // toggle() flips the current state rather than setting it, so this step depends on running
-        // once, before the listeners below exist; otherwise restoring would trigger a save and an
-        // analytics event.
-        if (CommonLib.isDownloadOverMobileData()) binding.switchSecond.toggle()
-        if (CommonLib.isLatestEpisodeShow()) binding.switchFirst.toggle()
-
-        binding.switchSecond.setOnCheckedChangeListener { button, isChecked ->
-            onOverMobileChanged(this, button, isChecked)
-        }
-
-        binding.switchFirst.setOnCheckedChangeListener { button, isChecked ->
-            onLatestEpisodeChanged(this, button, isChecked)
+    override fun onStart() {
+        super.onStart()
+        // Runs after saved view state has been restored, and again on every return to the screen.
+        // The listener from an earlier start is cleared first, so showing the stored value never
+        // triggers a save or an analytics event.
+        downloadSwitchRows(binding).forEach { row ->
+            row.switch.setOnCheckedChangeListener(null)
+            row.switch.isChecked = row.read()
+            row.switch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged(this, row, isChecked)
+            }
         }
     }
 
@@ -89,31 +90,41 @@
 /**
  * Saves the flag, then tracks it with the value sent as the text "true" or "false".
  */
-private fun onLatestEpisodeChanged(fragment: DownloadSettingsFragment, button: CompoundButton?, isChecked: Boolean) {
-    CommonLib.setLatestEpisodeShow(isChecked)
+private fun onSwitchChanged(fragment: DownloadSettingsFragment, row: DownloadSwitchRow, isChecked: Boolean) {
+    row.save(isChecked)
     fragment.analyticsUseCase.trackEventWithParams(
             "downloads",
-            "latest_episode",
-            isChecked.toString()
-        )
-}
-
-private fun onOverMobileChanged(fragment: DownloadSettingsFragment, button: CompoundButton?, isChecked: Boolean) {
-    CommonLib.setDownloadOverMobileData(isChecked)
-    fragment.analyticsUseCase.trackEventWithParams(
-            "downloads",
-            "over_mobile",
+            row.analyticsParam,
             isChecked.toString()
         )
 }
 
 /**
+ * One row of the screen: its clickable frame, its switch, the analytics parameter it is tracked
+ * under, and how its stored value is read and saved.
+ */
+private class DownloadSwitchRow(
+    val frame: View,
+    val switch: CompoundButton,
+    val analyticsParam: String,
+    val read: () -> Boolean,
+    val save: (Boolean) -> Unit
+)
+
+private fun downloadSwitchRows(binding: ItemSwitchBinding) = listOf(
+    DownloadSwitchRow(
+        binding.frameFirst, binding.switchFirst, "latest_episode",
+        { CommonLib.isLatestEpisodeShow() }, { CommonLib.setLatestEpisodeShow(it) }
+    ),
+    DownloadSwitchRow(
+        binding.frameSecond, binding.switchSecond, "over_mobile",
+        { CommonLib.isDownloadOverMobileData() }, { CommonLib.setDownloadOverMobileData(it) }
+    )
+)
+
+/**
  * Flips the switch; the change is saved by the checked-change listener, not here.
  */
-private fun toggleOverMobileSwitch(binding: ItemSwitchBinding, it: View) {
-    binding.switchSecond.toggle()
+private fun toggleSwitch(row: DownloadSwitchRow) {
+    row.switch.toggle()
 }
-
-private fun toggleLatestEpisodeSwitch(binding: ItemSwitchBinding, it: View) {
-    binding.switchFirst.toggle()
-}
